The activity's default view-model factory always wraps the framework's own default factory, and subclasses cannot change that because the method is final. A detail screen that needs a non-Hilt view model with its own constructor arguments has to bypass the default factory by hand at every call site. Subclasses should be able to choose the fallback factory that Hilt wraps, so that Hilt-provided view models keep working while other view models come from the subclass's factory. Activities that do not use this must behave exactly as today.

Today `getDefaultViewModelProviderFactory` is final. It always hands `super.getDefaultViewModelProviderFactory()` to `DefaultViewModelFactories.getActivityFactory(this, ...)`. The comment says the method is final so that subclasses keep the Hilt wrapping. That goal is sound. The side effect is that the wrapped factory is fixed too. Any view model that Hilt does not supply itself probably falls through to that inner factory, and here the inner factory can only be the framework default. A subclass such as `DetailActivity` has no way to say "use my factory for the rest".

The final modifier is not the problem. It protects the Hilt wrapping, and removing it would let a subclass quietly drop Hilt's view models by overriding the whole method. So the wrapping stays final and unchanged. Only the input to the wrapping needs to be open. I give the class a protected, overridable method that returns the delegate factory. The final method calls it and wraps whatever it returns. Its default body is `super.getDefaultViewModelProviderFactory()`, which is exactly the value wrapped today. An activity that does not override it gets the same factory as before, built from the same call.

A setter or a constructor argument is the other obvious shape, and it fits badly here. The factory is requested through a method on the activity, and the framework may call it at any time after creation. A field set in `onCreate` would leave a window where the default is used by accident. It would also need its own null handling. A constructor argument would change how `DetailActivity` extends this class. The overridable method follows the pattern the class already uses, where behaviour comes from methods and not from state. It also costs nothing when unused.

In Java a `super.` call can appear in any instance method, not only in an override. So `super.getDefaultViewModelProviderFactory()` inside the new method still reaches the framework implementation and does not come back into the final override. That matters because the final method now calls the new method. If the new method called `getDefaultViewModelProviderFactory()` without `super`, it would recurse forever. A subclass override can call `super` on the new method to get the framework default and wrap or extend it. The Javadoc says so, so nobody is tempted to call the public getter from inside the hook.

Null is the one edge case the hook adds. If an override returns null, the null would reach `getActivityFactory`. It would probably fail later and far from the cause, when a view model is first requested through the delegate. I check the return value in the final method and throw an `IllegalStateException` that names the hook. A wrong override then fails at the first factory request with a message that points at it. The default implementation never returns null, so the existing path cannot reach this branch. No current behaviour gains a new exception.

Here is how the two paths compare. With `DetailActivity` as it is, with no override, a request for the default factory today computes `super.getDefaultViewModelProviderFactory()`, call it F, and returns `getActivityFactory(this, F)`. After the change the hook returns F through the same super call, F is not null, and the result is `getActivityFactory(this, F)` again. The output is identical. Now suppose a subclass overrides the hook to return its own factory G. Today it cannot do that at all. After the change the result is `getActivityFactory(this, G)`: Hilt still handles its own view models, and the others probably come from G. If the override returns null, the request throws `IllegalStateException` with the message "createDelegateViewModelProviderFactory() must not return null".

The hook is called each time the default factory is requested, and I do not cache its result. Whether the framework default is cached is the framework's business. A subclass that wants a single instance can keep one itself. The Javadoc states this so that an override does not assume it runs only once. Nothing else in the class depends on the factory. The component manager, the `SavedStateHandleHolder` handling in `onCreate` and `onDestroy`, and the injection listener registered in the constructor all stay as they are. The creation extras passed to the holder still come from `getDefaultViewModelCreationExtras()`, which the hook does not touch. `DetailActivity` only overrides `onCreate` and `onDestroy` and calls `super` in both. The injection listener only reads and sets `injected` and calls `generatedComponent()`. Neither depends on the factory method's signature, so both compile and behave as before.

Two comments have to be corrected. The inline comment in the factory method says the superclass factory is wrapped and that subclasses keep the wrapping. After the change the delegate is what gets wrapped, so the comment should say that subclasses keep the wrapping and may change only the delegate. The class header describes what the class gives its subclasses. It gains one sentence saying that subclasses may choose the fallback factory. The rest of the header stays true.

A test should pin down four things. First, an activity without an override gets a factory that behaves like today's: a plain view model with a no-argument or saved-state constructor is still created. Second, an activity whose hook returns a recording factory receives requests for view models that Hilt does not provide, while an injected view model does not go through that factory. Third, a hook returning null makes `getDefaultViewModelProviderFactory()` throw `IllegalStateException`. Fourth, an override that calls `super` on the hook gets a working framework factory and does not recurse.

@@ -1,5 +1,6 @@
 /*
  * Gives a FragmentActivity subclass a Hilt activity component and a view-model factory tied to it.
+ * Subclasses may choose the factory that Hilt falls back to for view models it does not provide.
  * The constructor registers a context-available listener. componentManager() lazily creates the
  * one ActivityComponentManager that generatedComponent() reads from. onCreate takes that manager's
  * SavedStateHandleHolder and may give it the default creation extras, and onDestroy clears the
@@ -52,10 +53,27 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory is wrapped so that Hilt can supply view models. Because the
-        // method is final, subclasses keep this wrapping.
-        return DefaultViewModelFactories.getActivityFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        // The delegate factory is wrapped so that Hilt can supply view models. Because the
+        // method is final, subclasses keep this wrapping and may only change the delegate.
+        ViewModelProvider.Factory delegate = createDelegateViewModelProviderFactory();
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "createDelegateViewModelProviderFactory() must not return null");
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
+    }
+
+    /**
+     * Returns the factory that the Hilt view-model factory falls back to for view models that
+     * Hilt does not provide. The default is the activity's own default factory, so subclasses
+     * that do not override this behave exactly as before.
+     *
+     * <p>This is called each time the default factory is requested and must not return null.
+     * Overrides may call this implementation to obtain the framework default, but must not call
+     * {@link #getDefaultViewModelProviderFactory()}, which would recurse.
+     */
+    protected ViewModelProvider.Factory createDelegateViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public Hilt_DetailActivity() {
